Every selection that this enum attribute sends straight to the device passes the same fixed 15 as the second argument of executeCommand, and that 15 appears twice, once on each direct command path. Some cards need a different value. Some selections also need their own value, because a value that starts a long device operation takes longer than a simple toggle. Today the only way around this is to inject a whole command handler. Cards should be able to set the value for the attribute as a whole, and optionally for individual selections. Anything not configured keeps today's 15.

This attribute has two paths that talk to the device directly. The fire-and-forget helper exceCmdByUpCompatDevice builds a DeviceCommand from attrName and value and subscribes to the result. exceCmdByUpCompatDeviceObservable builds the same command and hands the Observable back through exceCmd. Both call executeCommand with a literal 15 as the second argument. The comment on the helper even says so: "15 is passed through as executeCommand's second argument". Nothing in the class lets a card change that number. The only hook that touches command sending is cmdInterface, and it replaces the whole path rather than adjusting it.

That is heavy for what is really one parameter. A card provider that only wants a longer wait for one enum option would have to implement SingleExecCmdInterface and copy the executeCommand call. It would also give up the null-device check in exceCmdByUpCompatDeviceObservable. The class already follows a pattern of optional settings held in fields with plain setters, as with rangeInterface and cmdInterface, so a configurable timeout fits the way the class is used.

I want two levels of configuration. The first is an attribute-wide value that replaces the literal and starts at 15, so existing cards see no difference. The second is an optional per-value override keyed by the enum value being sent. This is an enum attribute, so each selection is a distinct string, and it is natural for one selection to need a different wait than the others. Keying by value means both command paths can resolve the number from the value argument they already receive, with no new parameters.

I considered passing the timeout through exceCmd's signature. exceCmd is an override of DevAttrEnum, and its signature is fixed by the base class, so that is not an option. I also considered letting only cmdInterface handle special cases. That leaves the duplicated literal in place and keeps the burden on every provider. Resolving the number inside the class, through one lookup method, keeps both call sites identical and leaves a single place to read.

The constant becomes a public static final DEFAULT_COMMAND_TIMEOUT of 15. The instance field commandTimeout starts from it. A HashMap from value to Integer holds the overrides. Both executeCommand calls change from 15 to getCommandTimeout(value). That method returns the override if the map has one for the value, and otherwise commandTimeout. java.util.HashMap and java.util.Map become new imports next to the existing List import.

For the public surface I plan four members. setCommandTimeout(int) and getCommandTimeout() handle the attribute-wide value. setValueTimeout(String, Integer) adds an override, and passing null as the timeout removes it, so no separate clear method is needed. getCommandTimeout(String value) reports what a direct command for that value would use. It is the same method the call sites use, so a test and the real path cannot disagree.

Validation matters because a zero or negative number handed to executeCommand makes no sense as a wait. Both setters go through one private checkTimeout that throws IllegalArgumentException with the offending number in the message. I throw instead of silently clamping to the default, because a silent fallback would hide a configuration mistake in a provider. The existing class already throws on misuse elsewhere: exceCmdByUpCompatDeviceObservable throws NullPointerException for a missing device, so an early exception is in keeping with it.

Take a concrete case. A card sends the value "on" and nothing is configured. Today the device receives executeCommand(DeviceCommand("attr", "on"), 15). Afterwards getCommandTimeout("on") finds no override and returns commandTimeout, which is still 15, so the call is identical. Now suppose the provider calls setValueTimeout("on", 30). Today there is no such call, and "on" would still get 15. Afterwards "on" gets 30, while "off" still gets 15. If the provider also calls setCommandTimeout(20), "off" gets 20 and "on" keeps its 30, because the per-value entry wins.

The injected handler stays as it is. When cmdInterface is set, exceCmd returns cmdInterface.execCmd(deviceInfo, attrName, value) and never reaches executeCommand here, so none of these timeouts apply to it. I will say that in the javadoc of exceCmd and of setCommandTimeout, so nobody expects the setting to reach a custom handler. The comment on exceCmdByUpCompatDevice, which names 15 outright, also has to change, or it becomes false as soon as a card configures something else.

There are some edge cases. A null value is a legal HashMap key, so setValueTimeout(null, 10) works, and getCommandTimeout(null) will find that entry; I see no reason to forbid it. Removing an override that was never set is a harmless no-op. The map is a plain HashMap, not a synchronized one. That is probably fine because providers configure cards during construction on one thread, but it is worth keeping in mind if a card is ever reconfigured while commands are in flight. Changes take effect on the next command, just as the class comment says for the two existing setters.

The copy constructor that takes a DevAttrEnum only forwards label, value and attrName, and I leave it alone. A BaseSingleProvider call builds a SingleDevAttrEnum from a text attribute that way. It keeps getting the default 15 and compiles unchanged, since the new members are all additions. No existing method changes its signature, return value or exception behaviour for callers that do not use the new setters.

A test should pin down several things. With nothing configured, getCommandTimeout(anyValue) is 15, and the mocked device's executeCommand receives 15 on the Observable path. setCommandTimeout changes the value for unconfigured values, and a per-value override takes precedence over it. setValueTimeout with null restores the attribute-wide value. Zero and negative numbers throw IllegalArgumentException from both setters. With cmdInterface set, executeCommand is never invoked regardless of the configured timeouts.

@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleDevAttrEnum extends DevAttrEnum {
 
@@ -36,6 +38,19 @@
      * When set, replaces the direct device command in exceCmd.
      */
     private SingleExecCmdInterface cmdInterface;
+    /**
+     * Value passed as executeCommand's second argument when nothing else is configured.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 15;
+    /**
+     * Second argument for executeCommand on the direct command paths for values without an
+     * override; starts at DEFAULT_COMMAND_TIMEOUT.
+     */
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    /**
+     * Per-value overrides of commandTimeout, keyed by the enum value being sent.
+     */
+    private final Map<String, Integer> valueTimeouts = new HashMap<>();
 
     /**
      * Copies only label, value and attribute name from another DevAttrEnum; no DeviceInfo is
@@ -94,14 +109,15 @@
 
     /**
      * Sends the command and subscribes right away, only logging the result or error, so the caller
-     * gets nothing back; 15 is passed through as executeCommand's second argument.
+     * gets nothing back; the timeout resolved for the value by getCommandTimeout(String) is passed
+     * through as executeCommand's second argument.
      */
     private void exceCmdByUpCompatDevice(String attrName, String value) {
         UpDevice upDevice = deviceInfo.getDevice();
         if (null == upDevice) {
             return;
         }
-        upDevice.executeCommand(new DeviceCommand(attrName, value), 15).
+        upDevice.executeCommand(new DeviceCommand(attrName, value), getCommandTimeout(value)).
                 subscribe(
                         result -> {
                             Log.logger().debug("device=" + upDevice.deviceId() + " exec result=" + result.toString());
@@ -157,7 +173,8 @@
 
     /**
      * An injected command handler, if any, takes over completely and receives the DeviceInfo so it
-     * can target the device itself.
+     * can target the device itself. The configured command timeouts apply only to the direct
+     * device path and are not passed to the handler.
      */
     @Override
     protected Observable<UpDeviceResult<String>> exceCmd(String attrName, String value) {
@@ -177,7 +194,7 @@
         if (null == upDevice) {
             throw new NullPointerException("UpDevice instance is null!");
         }
-        execCommandResult = upDevice.executeCommand(new DeviceCommand(attrName, value), 15);
+        execCommandResult = upDevice.executeCommand(new DeviceCommand(attrName, value), getCommandTimeout(value));
         return execCommandResult;
 
     }
@@ -190,4 +207,49 @@
     public void setCmdInterface(SingleExecCmdInterface cmdInterface) {
         this.cmdInterface = cmdInterface;
     }
+
+    /**
+     * Sets the timeout used for every value that has no override of its own. Takes effect on the
+     * next command and does not reach an injected SingleExecCmdInterface.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        checkTimeout(commandTimeout);
+        this.commandTimeout = commandTimeout;
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets a timeout for commands that send the given value; passing null as the timeout removes
+     * the override so the value falls back to the attribute-wide timeout again.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setValueTimeout(String value, Integer timeout) {
+        if (null == timeout) {
+            valueTimeouts.remove(value);
+            return;
+        }
+        checkTimeout(timeout);
+        valueTimeouts.put(value, timeout);
+    }
+
+    /**
+     * Returns the timeout that a direct command sending the given value uses: its own override if
+     * one is set, otherwise the attribute-wide timeout.
+     */
+    public int getCommandTimeout(String value) {
+        Integer timeout = valueTimeouts.get(value);
+        return null != timeout ? timeout : commandTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("command timeout must be positive: " + timeout);
+        }
+    }
 }
